When the engine package is missing and the user accepts the install alert, a device with no app able to open the download web page only shows an error toast. In that case, offer the package's store listing instead, so the user can still get the engine.

The OK button leads to goDownloadSmartMaker, which picks a page by locale and hands it to startActivity as an ACTION_VIEW intent. Everything that goes wrong there falls into one catch(Exception e), which toasts e.getMessage(). An ActivityNotFoundException is therefore treated like any other fault, although it means something specific: nothing on the device handles the web address. A device with its browser disabled may still have a store app, so giving up there is premature. It matters most for user apps, because there OK also asks MenuFileActivity to end the app, and the user is left with a short toast and no engine.

goDownloadMarket already exists for opening the store listing, so I use it as a second attempt rather than build another intent. I prefer this to putting the store first, since the locale-specific page is the intended source and should stay the normal route. An extra button on the alert would need a new label and would make everybody choose, when only devices without a web handler need the alternative.

The second attempt can fail too, and an exception thrown inside a catch block is not picked up by the catch that follows it. The fallback therefore needs its own try, otherwise a device with neither browser nor store would crash where it now shows a toast. If the fallback fails, I show the message of the first exception, so that device sees the same text as today. Failures of other types still go straight to the existing toast.

Take a device with a store app but no browser: today OK gives the exception's message in a toast; afterwards it opens the store listing with no toast. With a working browser, the page opens in both cases and the store is never tried. A test should pin down both of these, plus the case where every startActivity call throws ActivityNotFoundException, expecting one toast with the first message and no escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Checks through PackageManager whether the com.bralador.pqandroid package is installed, and if
  * not shows an alert whose OK button opens a download web page. The page is chosen by whether
- * LocaleManager reports a Japanese locale. When EnvironmentInfo marks the app as a user app, OK
+ * LocaleManager reports a Japanese locale. If no app can open the page, OK tries the store
+ * listing instead. When EnvironmentInfo marks the app as a user app, OK
  * also asks the hosting MenuFileActivity to end the app.
  */
 package com.bralador.pqandroid.license;
@@ -101,6 +102,10 @@
 		builder.show();
 	}
 	
+	/**
+	 * Opens the store listing of the package, in the store app or else as a web page. Throws
+	 * ActivityNotFoundException when no app can open either.
+	 */
 	private void goDownloadMarket()
 	{
 		try
@@ -132,6 +137,18 @@
 				m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 			}
 		}
+		catch(ActivityNotFoundException objActivityNotFoundException)
+		{
+			// Nothing can open the web page, but the device may still have a store app.
+			try
+			{
+				goDownloadMarket();
+			}
+			catch(Exception e)
+			{
+				Toast.makeText(m_context, objActivityNotFoundException.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
 		catch(Exception e)
 		{
 			Toast.makeText(m_context, e.getMessage(), Toast.LENGTH_SHORT).show();
